The point-of-interest types say which strings are valid, but not how a home, a meeting point and a job site differ once villagers use them. A bell should serve 32 villagers from up to 6 blocks away. A bed or workstation should serve one, within 1 block. Make these rules available per type, including whether another villager fits, and allow nothing for unknown types. Existing results must stay unchanged.

What the class offers about a type today is membership: `isPoi` accepts "home", "meeting" and any profession in `PROFESSIONS`, and answers with a plain boolean. That treats a bell and a bed as equals, although they are used very differently. A bed belongs to one sleeper, and the comment on `isHomeHead` already reasons that way when it says a bed is claimed once. A bell is a gathering place that many villagers share. Nothing next to `isPoi` expresses that difference, so code that hands out points of interest has to carry its own "meeting" special case.

I want the rule to live beside the type strings, because it is a property of the type and not of a particular world or villager. Only the meeting point is exceptional, so I don't need a table with an entry per profession: two named constants for the bell, and 1 for every other valid type, cover it. Building on `isPoi` also means that a profession added to `PROFESSIONS` later gets the single-villager rule without another entry to maintain. An enum would be the tidier model in isolation, but the types travel as strings, for instance `poi.type` passed to `applyProfession` by the event handler, so replacing them would reach far beyond this need.

For "meeting", `isPoi` gives true now and nothing more. With the new methods `maxTickets` gives 32 and `validRange` gives 6, so `hasFreeTicket` is true with 31 claims and false with 32. For "armorer", `isPoi` is equally true now, yet the capacity is 1 and the range 1: zero claims leave room, one claim does not. That boundary is why the comparison is strictly less than; the argument counts villagers already holding the place, not including the one asking.

Unknown strings and null need a definite answer too. `isPoi(null)` is already false, since the literals are on the left of `equals` and `isProfession` takes care of null. Capacity then falls to 0, and `hasFreeTicket` refuses even with zero claims, which is the safe reading for a type that is no point of interest. Range also returns 0 there. A caller comparing distances should still check the type first, because a distance of exactly zero would otherwise pass; the comment on the method therefore says what 0 means.

All of this is additive, and `isPoi` and `isHomeHead` keep their bodies, so present callers get the same answers. Claim counting probably belongs with the stored village data, and whether that code has its own limit still has to be checked before it switches to these methods. A test should pin 31 against 32 claims for "meeting", 0 against 1 for "home" and one profession, both ranges, and the zero results for null and a made-up type.

@@ -20,6 +20,11 @@
     private static final Set<String> PROFESSIONS = new HashSet<String>(Arrays.asList("armorer", "butcher",
             "cartographer", "cleric", "farmer", "fisherman", "fletcher", "leatherworker", "librarian", "mason",
             "shepherd", "toolsmith", "weaponsmith"));
+
+    /** A bell is shared by a whole village; every other POI belongs to a single villager. */
+    private static final int MEETING_TICKETS = 32;
+    /** Villagers gather around a bell instead of standing right beside it. */
+    private static final int MEETING_RANGE = 6;
 
     private VillagePoiType120() {}
 
@@ -52,6 +57,30 @@
         return "home".equals(type) || "meeting".equals(type) || isProfession(type);
     }
 
+    /** How many villagers can hold one POI of this type at the same time, 0 when the type is no POI. */
+    public static int maxTickets(String type) {
+        if ("meeting".equals(type)) return MEETING_TICKETS;
+        return isPoi(type) ? 1 : 0;
+    }
+
+    /**
+     * Whether one more villager can claim a POI of this type.
+     *
+     * @param claimed the number of villagers already holding it, without the one asking
+     */
+    public static boolean hasFreeTicket(String type, int claimed) {
+        return claimed < maxTickets(type);
+    }
+
+    /**
+     * The distance in blocks from which a villager can use a POI of this type,
+     * 0 when the type is no POI.
+     */
+    public static int validRange(String type) {
+        if ("meeting".equals(type)) return MEETING_RANGE;
+        return isPoi(type) ? 1 : 0;
+    }
+
     /** Only the head half of a bed counts as the home, so a bed is claimed once. */
     public static boolean isHomeHead(World world, int x, int y, int z) {
         return "home".equals(forBlock(world.func_147439_a(x, y, z))) && (world.func_72805_g(x, y, z) & 8) != 0;
